Scrolling the notes list does more work per row than it needs to, and ticking a note done inside NotesActivity makes every row below it bind again. Each bind resolves the icon drawable by name, resolves the selected-chip colors, throws away and rebuilds every tag chip, and allocates a new checkbox listener. Rows should bind cheaply, and a toggle should only remove the row that changed, without rebinding the rows below. What each row shows and what the clicks and toggles do must not change.

onBindViewHolder is the path that runs for every row that scrolls into view, so anything it repeats without need multiplies across a whole fling. Right now each bind makes a string lookup through getResources().getIdentifier for the icon name. It clears the ChipGroup with removeAllViews and builds a fresh Chip for every tag, setting its typeface, touch-target flag and click listener each time. For the selected tag it fetches two colors from resources. It also creates a new lambda for the done checkbox. None of these results depend on anything that changes between binds of the same note, and most do not depend on the note at all.

The larger cost is in the toggle handler. It captures the bind-time position, so after allNotes.remove(position) and notifyItemRemoved(position) it must call notifyItemRangeChanged(position, getItemCount()). Without that, the rows below would still hold listeners that point at their old indices. The comment says exactly this. In a NotesActivity list of 20 notes, ticking the note at position 3 gives notifyItemRemoved(3), then notifyItemRangeChanged(3, 19), since the count is already 19 after the removal. Every visible row from index 3 down is then bound again. Each of those rebinds runs the icon lookup, tears down and rebuilds its chips, and, for rows with a customer, starts a Glide request that skips both caches. The rows show exactly what they showed before. The range notify only exists to refresh captured positions.

The root fix for the toggle is to stop capturing the position. The item-click and customer-click listeners in MyViewHolder already read getAdapterPosition() at click time, so they never go stale. I am moving the checkbox listener into the holder in the same way. It is created once in the constructor, kept in a doneListener field, and looks up the note with getAdapterPosition() when it fires. Once no listener holds an index, notifyItemRemoved(pos) alone is enough. RecyclerView shifts the rows below, and their holders report correct positions afterward without being rebound. The range notify goes away, and I rewrite its comment to explain why no rebinding is needed.

I considered keeping the per-bind lambda and only dropping the range notify. That would bring back the stale-index bug the comment warns about. The holder-owned listener fixes the cause instead of hiding it. Moving it also removes one allocation per bind. The bind side becomes: detach the listener, setChecked from n_isdone, attach holder.doneListener again. That keeps the rule that applying stored state never counts as a user toggle, and it allocates nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending in layout. With an index read at toggle time, I have to check for that before calling allNotes.get. In that window the handler now returns early, and that row does nothing. The old code would have used a bind-time index that might already be wrong. The rest of the handler body moves over unchanged. It sets n_isdone to 1 or 0, saves through a fresh DBAdapter opened and closed around updateNote, removes the row only when the host is NotesActivity, and cancels the previous toast before showing the same message text. The toast field belongs to the adapter, so the inner holder class can use it as before.

For the icon, I keep a HashMap from icon name to the integer getIdentifier returned. A note list probably uses only a few distinct icon names, so after the first few binds the lookup is a map hit. A name that matches no drawable is cached as 0, the same value getIdentifier returns. setImageResource therefore gets the same argument as today in every case. The fallback to "cat_ic_3_1248" when n_icon_name is null comes first, so the cache key is always non-null.

The selected-chip colors, main_purple_alpha as a ColorStateList and main_purple as an int, are now resolved once in the constructor from the activity's resources. The old code went through holder.chip_group.getContext().getResources(). That context is probably the same activity, and getColor without a theme argument resolves from the same resources either way, so the values are the same.

Chip reuse is the part that needs the most care. I walk the note's tags and reuse the ChipGroup's existing children in order, creating a new Chip only when the group has too few. After the loop I remove any children beyond the tag count with removeViews. Typeface, setEnsureMinTouchTargetSize(false) and setOnClickListener(this) are set only when a chip is created, because they never vary. Text and the tag id go through setText and setTag on every bind, so onClick still reads the right id. The catch is a reused chip that was last drawn as the selected tag. Today every chip starts fresh, so non-selected chips simply keep the theme default. With reuse I have to set the colors back explicitly.

To do that, I capture getChipBackgroundColor() and getTextColors() from the first chip the adapter creates, before anything styles it. Every non-selected chip then gets those values. The result is that non-selected chips look as they do today, and the selected tag gets the same purple pair. Because all chips share one listener and onClick only checks that the view is a Chip and reads its tag, reuse does not change what a chip tap opens.

Reuse assumes every child of chip_group is a Chip that this adapter created. The old removeAllViews at the start of every bind also cleared anything the layout itself might place in the group. To keep that guarantee and make the cast safe, the holder constructor clears chip_group once. From then on only the adapter adds children to it.

Here is a second example, a note with tags A (id 5) and B (id 7) in a list filtered by tag 7. Today the first bind builds two new chips and paints B purple. If that holder is later recycled for a note with only tag A, it builds one new default-colored chip. With reuse, the first bind is the same. On the recycled bind, the first child is relabelled A with tag 5 and set to the captured default colors, and the second child is removed. The screen ends up identical, with no view creation at all on the recycled bind instead of one.

I am leaving the Glide request as it is. It skips the disk and memory caches on purpose so that a changed customer photo at the same address shows up, and the comment says so. Caching there would change what users see. With the range notify gone, that uncached load no longer runs for every row below a toggled note, which removes most of its cost in practice.

Callers construct the adapter as before: CalendarActivity passes -1L and NotesFragment passes its tag id. The constructor signature, getItemId, getItemCount and onClick do not change. The new imports are CompoundButton for the listener type and HashMap and Map for the icon cache.

A test should pin down several things. Toggling a row in NotesActivity removes exactly that note and produces no change notifications for later positions. After the removal, ticking a row that was below it updates that row's own note. Rebinding a holder from three tags to one leaves one chip carrying the right text and tag. A chip reused after showing the selected tag comes back with the default colors. An unknown icon name still ends up as resource 0 on the icon view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +38,9 @@
 import ir.pelrotro.wave.Other.Extra;
 import ir.pelrotro.wave.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.MyViewHolder> implements View.OnClickListener {
     Activity activity;
@@ -53,6 +56,22 @@
      * filtered by.
      */
     private long slctdTagId;
+    /**
+     * Drawable ids resolved from icon names, so getIdentifier runs once per distinct name instead
+     * of on every bind. A name that matches no drawable is kept as 0, as getIdentifier returns it.
+     */
+    private final Map<String, Integer> iconRscCache = new HashMap<>();
+    /**
+     * Colors of the selected tag chip, resolved once in the constructor.
+     */
+    private final ColorStateList slctdChipBg;
+    private final int slctdChipTxt;
+    /**
+     * Background and text colors a chip has when first created, used to reset a reused chip that
+     * was last drawn as the selected tag.
+     */
+    private ColorStateList defaultChipBg;
+    private ColorStateList defaultChipTxt;
 
     public class MyViewHolder extends AbstractDraggableItemViewHolder {
 
@@ -61,6 +80,10 @@
         ImageView c_img, circlebg, icon;
         ChipGroup chip_group;
         CheckBox chk_done;
+        /**
+         * Created once per holder and re-attached on every bind after the stored state is applied.
+         */
+        final CompoundButton.OnCheckedChangeListener doneListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -107,6 +130,45 @@
                 intent.putExtra("customerID", c.id);
                 context.startActivity(intent);
             });
+
+            // Only chips created by the adapter live in the group, so binds can reuse them.
+            chip_group.removeAllViews();
+
+            //*************** toggle done ***************************************
+            doneListener = (buttonView, isChecked) -> {
+
+                // The note is looked up by the holder's current position at toggle time, so rows
+                // below a removed one stay correct without being rebound.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                obj_note n = allNotes.get(pos);
+
+                // The flag is stored as 1 or 0, and the whole note is saved through a fresh
+                // DBAdapter opened and closed around the update.
+                n.n_isdone = (isChecked ? 1 : 0);
+                DBAdapter ndb = new DBAdapter(buttonView.getContext());
+                ndb.open();
+                ndb.updateNote(n, n.n_id);
+                ndb.close();
+
+
+                // NotesActivity lists notes of one done state, so a toggled note leaves that
+                // list; later rows only shift, since no listener holds a bound position.
+                if (activity instanceof NotesActivity) {
+
+                    allNotes.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+
+                // Cancelling the previous toast keeps rapid toggles from queueing several messages.
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(buttonView.getContext(), "به " + (isChecked ? "انجام شده" : "در حال انجام") + " منتقل شد.", Toast.LENGTH_SHORT);
+                toast.show();
+            };
+            chk_done.setOnCheckedChangeListener(doneListener);
         }
     }
 
@@ -116,6 +178,8 @@
         db = new DBAdapter(this.activity);
         standarNumFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/IRANSansMobile.ttf");
         this.slctdTagId = slctdTagId;
+        slctdChipBg = ColorStateList.valueOf(this.activity.getResources().getColor(R.color.main_purple_alpha));
+        slctdChipTxt = this.activity.getResources().getColor(R.color.main_purple);
     }
 
     @Override
@@ -137,7 +201,11 @@
         // Notes with no icon name fall back to a fixed drawable name; getIdentifier returns 0 when
         // a name matches no drawable.
         String icon_name = (n.n_icon_name == null) ? "cat_ic_3_1248" : n.n_icon_name;
-        int svgRsc = activity.getResources().getIdentifier(icon_name, "drawable", activity.getPackageName());
+        Integer svgRsc = iconRscCache.get(icon_name);
+        if (svgRsc == null) {
+            svgRsc = activity.getResources().getIdentifier(icon_name, "drawable", activity.getPackageName());
+            iconRscCache.put(icon_name, svgRsc);
+        }
 
         holder.icon.setImageResource(svgRsc);
         holder.icon.setColorFilter(n.n_icon_color);
@@ -167,60 +235,51 @@
         holder.date.setText(sd);
 
         //----------------- tags -----------------------------------------
-        holder.chip_group.removeAllViews();
-
+        // Chips left from an earlier bind are reused in order; only missing ones are created and
+        // any beyond this note's tag count are dropped.
+        int chipCount = 0;
         for (obj_noteTag i : n.tags) {
 
-            Chip c = new Chip(holder.chip_group.getContext());
+            Chip c;
+            if (chipCount < holder.chip_group.getChildCount()) {
+                c = (Chip) holder.chip_group.getChildAt(chipCount);
+            } else {
+                c = new Chip(holder.chip_group.getContext());
+                if (defaultChipBg == null) {
+                    defaultChipBg = c.getChipBackgroundColor();
+                    defaultChipTxt = c.getTextColors();
+                }
+                c.setTypeface(standarNumFont);
+                c.setEnsureMinTouchTargetSize(false);
+                // All chips share the adapter as their listener; onClick tells them apart only by
+                // their tag.
+                c.setOnClickListener(this);
+                holder.chip_group.addView(c);
+            }
+            chipCount++;
+
             c.setText(i.getNt_name());
             // The tag id stored here is read back in onClick to open the list for that tag.
             c.setTag(i.getNt_id());
 
             if (i.getNt_id() == slctdTagId) {
-                c.setChipBackgroundColor(ColorStateList.valueOf(holder.chip_group.getContext().getResources().getColor(R.color.main_purple_alpha)));
-                c.setTextColor(holder.chip_group.getContext().getResources().getColor(R.color.main_purple));
+                c.setChipBackgroundColor(slctdChipBg);
+                c.setTextColor(slctdChipTxt);
+            } else {
+                c.setChipBackgroundColor(defaultChipBg);
+                c.setTextColor(defaultChipTxt);
             }
-
-            c.setTypeface(standarNumFont);
-            c.setEnsureMinTouchTargetSize(false);
-            // All chips share the adapter as their listener; onClick tells them apart only by
-            // their tag.
-            c.setOnClickListener(this);
-            holder.chip_group.addView(c);
+        }
+        if (holder.chip_group.getChildCount() > chipCount) {
+            holder.chip_group.removeViews(chipCount, holder.chip_group.getChildCount() - chipCount);
         }
 
         //----------------- checkbox -----------------------------------------
+        // The holder's listener is detached while the stored state is applied, so binding does not
+        // count as a toggle, then attached again without allocating a new one.
         holder.chk_done.setOnCheckedChangeListener(null);
         holder.chk_done.setChecked(n.n_isdone == 1);
-        holder.chk_done.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // The flag is stored as 1 or 0, and the whole note is saved through a fresh DBAdapter
-            // opened and closed around the update.
-            n.n_isdone = (isChecked ? 1 : 0);
-            DBAdapter ndb = new DBAdapter(buttonView.getContext());
-            ndb.open();
-            ndb.updateNote(n, n.n_id);
-            ndb.close();
-
-
-            // NotesActivity lists notes of one done state, so a toggled note leaves that list; the
-            // range notify rebinds later rows so the positions their listeners captured shift down
-            // by one.
-            if (activity instanceof NotesActivity) {
-
-                allNotes.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-            }
-
-            // Cancelling the previous toast keeps rapid toggles from queueing several messages.
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(buttonView.getContext(), "به " + (isChecked ? "انجام شده" : "در حال انجام") + " منتقل شد.", Toast.LENGTH_SHORT);
-            toast.show();
-        });
+        holder.chk_done.setOnCheckedChangeListener(holder.doneListener);
 
     }
 
